When SpeedShowConfig updates keep arriving with showFlag false, the data is marked as cached after the timeout, but the very next such update turns it back to normal or overspeed and starts the countdown again. The feedback service hears the status flip back and forth although nothing has improved. Cached should hold, with no further notifications, until an update has the flag set or another kind of state arrives. The countdown must also be stopped before such a state's status is stored, so that an expiring timer does not replace the newer status with cached.

The cached status is meant to say that the shown speed has gone too long without showFlag being set. At present update() derives newStatus for a SpeedShowConfig from showSpeedType alone, so the result is always OverspeedStatus or NormalDataStatus. The only thing that ever produces CachedDataStatus here is the coroutine in gpsRawCheckJob, after its delay. Nothing in the SpeedShowConfig branch knows that this has already happened.

That makes the cached mark very short-lived. Once the coroutine has stored CachedDataStatus, the next update with the flag unset computes normal or overspeed again, finds that it differs from dataStatus, stores it and calls addObserver. It then reaches the timer check, where the finished job is no longer active, so a new countdown starts. The status therefore alternates for as long as these updates continue.

Suppose the timeout is 4.5 seconds, and an update with showFlag false and a type other than SpeedTypeOption arrives every second from time 0. Under the present lines the service gets normal at 0, cached at 4.5, normal at 5, cached at 9.5 and normal at 10, and so on. Under the new lines it gets normal at 0 and cached at 4.5, and then nothing more. The update at 5 computes cached, which equals the stored status, and it starts no timer.

To recognise that the timeout has passed, I need a condition that is true only within the current run of updates with the flag unset. The stored status alone is not quite enough, because other code could probably set CachedDataStatus for its own reasons, and such a status should not suppress the first countdown. Requiring a non-null gpsRawCheckJob as well ties the status to a timer from this run, since every other state sets that property to null. A job whose coroutine fails before storing cached leaves the old status in place, so it does not count as timed out and the next update can start a fresh timer.

I considered testing whether the job is completed instead. The coroutine calls addObserver while it is still running, so if the service triggers another update from inside that call, the job is still active although the status is already cached. A completion test would miss that case and write normal over cached, whereas the combination of job and status handles it. I also want to evaluate this once per update, because the chosen status and the decision about starting a timer must rest on the same answer.

There is a second weakness in the same mechanism. For a state that should end the countdown, the present code stores and reports the new status first and cancels the job only at the end. If the scope runs on another thread than the caller, the deadline can fall between those two steps, and cached then replaces, for instance, the status just stored for NoGps. The data source passes itself as the scope, so whether this can happen depends on its dispatcher, which still has to be checked. Cancelling first costs nothing and closes that gap. A coroutine that is already past its delay at the moment of cancellation could still write, and I do not claim to remove that much smaller window.

Moving the cancellation to the top also simplifies the rest. For any state that is not waiting for the cache, the job is null before the timed-out condition is evaluated, so the condition is false and a SpeedShowConfig with the flag set goes straight back to normal or overspeed. The early return is then unnecessary, because the launch can sit behind one condition: the state is waiting, the timeout has not passed, and no timer is active. The separate null check on the job disappears too, since the safe call compared with true already covers a null job.

One consequence deserves to be deliberate. After the timeout, an update with the flag unset whose type changes to SpeedTypeOption also stays cached rather than becoming overspeed. I think that is right, because the flag still says the same thing about the data, and making an exception for overspeed would bring the flipping back. Before the timeout such a change is still reported at once, and it does not push the deadline back.

Tests with a virtual clock should pin down the sequence above, including that several updates after the timeout add no addObserver call and leave the finished job in place. A further case should send an update with the flag set after cached, expect normal, and then check that a new update with the flag unset gets a full countdown. Another should send NoGps during the countdown, advance past the deadline and expect no cached notification. It would also help to assert inside a fake feedback service that the job is already cleared when the NoGps status is reported.

@@ -2,7 +2,8 @@
  * Maps a SpeedTypeMarker UI state to a DataStatus, stores it on the data source and notifies the
  * feedback service only when the status changes. It also controls gpsRawCheckJob. A
  * SpeedShowConfig with showFlag false starts or keeps a timer that later marks the data as cached,
- * and any other state cancels that timer.
+ * and the data then stays cached while such updates continue. Any other state cancels that timer
+ * before its own status is stored.
  */
 package speedlimit
 
@@ -19,11 +20,25 @@
     private val dataSource: SpeedLimitDataSourceImpl
 ) {
     fun update() {
+        val awaitingCache = state is SpeedTypeMarker.SpeedShowConfig && !state.showFlag
+        if (!awaitingCache) {
+            // The timer is cancelled before the new status is stored, so that a deadline falling in
+            // between does not replace that status with cached.
+            dataSource.gpsRawCheckJob?.cancel()
+            dataSource.gpsRawCheckJob = null
+        }
+        // A finished job stays set until another state clears it, so a job together with the
+        // cached status means that the timeout has passed since the flag was last set.
+        val timedOut = dataSource.gpsRawCheckJob != null &&
+            dataSource.dataStatus == DataStatus.CachedDataStatus.instance
         val newStatus = when (state) {
             is SpeedTypeMarker.SpeedShowConfig -> {
                 // A shown speed whose type is SpeedTypeOption counts as overspeed, and any other
-                // type counts as normal.
-                if (state.showSpeedType is SpeedTypeMarker.SpeedTypeBase.SpeedTypeOption) {
+                // type counts as normal. After the timeout either one stays cached until an update
+                // has the flag set or another state arrives.
+                if (timedOut) {
+                    DataStatus.CachedDataStatus.instance
+                } else if (state.showSpeedType is SpeedTypeMarker.SpeedTypeBase.SpeedTypeOption) {
                     DataStatus.OverspeedStatus.instance
                 } else {
                     DataStatus.NormalDataStatus.instance
@@ -53,29 +68,22 @@
             else -> DataStatus.LoadingGeneralStatus.instance
         }
         // Comparing before writing means that identical states in a row notify once, so two NoGps
-        // updates in a row give one addObserver call.
+        // updates in a row give one addObserver call. Updates that stay cached notify no further.
         if (dataSource.dataStatus != newStatus) {
             dataSource.dataStatus = newStatus
             dataSource.feedbackService.addObserver(newStatus)
         }
-        if (state is SpeedTypeMarker.SpeedShowConfig && !state.showFlag) {
-            // An active timer is kept, so repeated updates with the flag unset do not push the
-            // deadline back.
-            if (dataSource.gpsRawCheckJob == null || dataSource.gpsRawCheckJob?.isActive != true) {
-                dataSource.gpsRawCheckJob = scope.launch {
-                    val timeout = dataSource.speedLimitGetTimeout.getOrCompute()
-                    delay(timeout)
-                    // After the timeout the status is set to cached directly, without the change
-                    // check above.
-                    dataSource.dataStatus = DataStatus.CachedDataStatus.instance
-                    dataSource.feedbackService.addObserver(DataStatus.CachedDataStatus.instance)
-                }
+        // An active timer is kept, so repeated updates with the flag unset do not push the deadline
+        // back. After the timeout no new timer is needed, because the status is cached already.
+        if (awaitingCache && !timedOut && dataSource.gpsRawCheckJob?.isActive != true) {
+            dataSource.gpsRawCheckJob = scope.launch {
+                val timeout = dataSource.speedLimitGetTimeout.getOrCompute()
+                delay(timeout)
+                // After the timeout the status is set to cached directly, without the change
+                // check above.
+                dataSource.dataStatus = DataStatus.CachedDataStatus.instance
+                dataSource.feedbackService.addObserver(DataStatus.CachedDataStatus.instance)
             }
-            // Returning here keeps the timer running, new or already active. Every other state
-            // falls through and cancels it.
-            return
         }
-        dataSource.gpsRawCheckJob?.cancel()
-        dataSource.gpsRawCheckJob = null
     }
 }
